Several count checks in the admin command tests can report the wrong number. Marker counts are taken from the pieces of String.split, which drops trailing empty pieces, so a marker at the very end of a transcript is not counted. The ten attack lines are built the same fragile way. The entity total passes for 30 or 31 as well as 3. Other checks confirm that a message appears at all when they should confirm how often. Each count should be exact, so that a doubled listener, a doubled spawn or a skipped refusal makes the tests fail.

The menu test counts markers in a transcript like this: out.split("\\[bar Bob\\]").length - 1, and the same for "LEVEL UP". The comment above it admits the weakness: String.split drops trailing empty pieces, so the count is only right while the marker is not the last text. That is a real bug in the test's logic, not just a caveat. Nothing stops the transcript from ending with a bar update, because "earthquake mob spawn Goblin world:0:64:3" is the last command of that run, and the order in which the harness prints listener output is not something the test controls.

Take out = "x [bar Bob] y [bar Bob]". Splitting on the bar marker gives "x " and " y ", with the trailing empty piece dropped, so the length is 2 and the computed count is 1, though the text holds two markers. With two markers back to back at the very end, as in "a[bar Bob][bar Bob]", both trailing empty pieces go and the count becomes 0. So assertEquals(2, ...) can fail on correct output. Worse, a wrong output with three markers, the last of them at the end, would count as 2 and pass. A leading marker is harmless, because split keeps leading empty pieces. Only the tail is affected.

I want a small private helper, count(text, marker), that walks the text with indexOf and counts non-overlapping occurrences. It takes the marker as plain text, so the regex escaping of "[" and "]" goes away too. That escaping is easy to forget, and a forgotten escape turns the marker into a character class. On the example above the helper returns 2 either way, wherever the markers fall. An empty marker would make indexOf return the same index forever, so the helper asserts that the marker is not empty rather than looping.

The attack lines rely on the same quirk. "attack Bob 3\n".repeat(10).split("\n") yields ten commands only because the trailing empty piece after the last newline is dropped. The comment has to spell that out. It works, but it rests on the behaviour the rest of the change stops trusting. A ten-element array filled with Arrays.fill says the same thing directly and needs no comment. That takes one new import, java.util.Arrays. The run helper already accepts the array that split returns, so it probably takes varargs and accepts this array the same way.

The comment in that test claims "each listener and task runs once after the reload, with the new managers". The bar and level-up counts cover the exp path. The kill afterwards is only checked with assertHas, which would pass just as well if the death listener were registered twice and granted "+40.0 exp" twice. With the counting helper in place, I can pin both the death line and the exp line at exactly one. That is the case a reload that re-registers listeners without unregistering the old ones would break, which is what this test exists to catch.

In the class test, one run sends three commands: "class set Bob Nope", "class set Carl Warrior" and "class addexp Carl 5". Two of them name the offline Carl, but assertHas only proves that "Player Offline" shows up once. If addexp quietly did nothing for an offline target, the test would still pass. I keep the existing assertHas and add a count of two for "Player Offline". To do that the output has to be held in a local variable. The method has no other variable of that name, so calling it out is safe.

The mob spawn test lists entities after two spawn commands and checks the Goblin and ForestWolf lines by substring. A spawn command that placed the mob twice would produce the same substrings. I add counts of one for "ZOMBIE \"Goblin\"" and "ZOMBIE \"ForestWolf\"". I count the ForestWolf marker with its ZOMBIE prefix on purpose, because the disguise text on the same line, disguise WOLF "ForestWolf", repeats the quoted name, and a bare count of the name would give 2 for a single mob.

The natural spawn test ends with assertTrue(e.contains("[entities] 3"), e). A substring check on a number is loose: "[entities] 30" or "[entities] 31" contains "[entities] 3" too, so a runaway replacement that spawned dozens of Goblins could slip through. The fix is to read the whole number after the marker and compare it with assertEquals. I add a second helper, numberAfter(text, marker). It finds the marker, reads the run of digits after it and parses them. If the marker is missing, or no digit follows it, it fails through assertTrue with the transcript as the message, so a failure still shows the full output as the old check did.

For e holding "[entities] 3", the present check passes and the new one reads 3 and passes. For e holding "[entities] 31", the present check passes and the new one reads 31 and fails. That difference is the point of the change. In the same test, the cancelled natural zombie should be replaced by exactly one Goblin, so I also count "ZOMBIE \"Goblin\"" there and expect one.

I considered a regex with a word boundary for the entity total, something like "\\[entities\\] 3\\b". It would fix that one spot, but it brings back the escaping problem the counting helper removes, and it still cannot report the actual number when it fails. Parsing the number gives assertEquals a real expected and actual value. I also considered keeping split and appending a sentinel to the text before splitting. That works, but it is a trick that needs its own comment, where an indexOf loop is plain.

Every check that stays is at least as strict as before. No assertHas is removed. The split-based equalities become helper-based equalities with the same expected values, 2 for the bar and 1 for LEVEL UP. The contains check on the entity total becomes an exact equality. The comments that described the split quirk go, since the code no longer depends on it, and the entity comment is reworded to say why the whole number is read.

Some of the new counts rest on assumptions about the output. I assume each offline refusal prints "Player Offline" once, which the grouped assertHas already suggests, and that the entity listing prints one line per entity, which the three-entity comment implies. If the plugin printed the refusal twice per command, the new count would expose it, and that would be worth knowing rather than something to hide. The exp line "[to Bob] +40.0 exp" should appear only for the one Goblin kill in that run, since the earlier exp grants are 100 each and come from the console.

No production behaviour changes. The helpers are private and static in the test class, no public name changes, and assertTrue stays imported because numberAfter uses it. The only new import is java.util.Arrays for filling the attack array. file() and the yml assertions are untouched, because the counting problem does not reach them.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +27,35 @@
 	 */
 	private String file(String name) throws Exception {
 		return new String(Files.readAllBytes(dir.resolve("plugins/EarthQuakeRpg/" + name)));
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of marker in text. The marker is plain text, not a
+	 * regex, and the count stays right when the marker is the first or the last text.
+	 */
+	private static int count(String text, String marker) {
+		assertFalse(marker.isEmpty(), "empty marker");
+		int n = 0;
+		for (int i = text.indexOf(marker); i >= 0; i = text.indexOf(marker, i + marker.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Reads the whole number printed right after the first marker, so that a total of 30 or 31 is
+	 * not taken for 3.
+	 */
+	private static int numberAfter(String text, String marker) {
+		int start = text.indexOf(marker);
+		assertTrue(start >= 0, text);
+		start += marker.length();
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		assertTrue(end > start, text);
+		return Integer.parseInt(text.substring(start, end));
 	}
 
 	@Test
@@ -45,15 +75,17 @@
 		assertHas(run("Bob: /lvl"), "Level: 2", "Strength: 1");
 		// each listener and task runs once after the reload, with the new managers
 		String out = run("tick 20", "earthquake class addexp Bob 100", "earthquake mob spawn Goblin world:0:64:3");
-		// Counting by split: the number of pieces minus one is the number of markers. String.split
-		// drops trailing empty pieces, so the count holds only while the marker is not the last
-		// text.
-		assertEquals(2, out.split("\\[bar Bob\\]").length - 1, out);
-		assertEquals(1, out.split("LEVEL UP").length - 1, out);
-		// repeat followed by split yields exactly ten attack commands, because the trailing empty
-		// piece is dropped.
-		out = run("attack Bob 3\n".repeat(10).split("\n"));
+		// count finds every marker, including one that ends the transcript.
+		assertEquals(2, count(out, "[bar Bob]"), out);
+		assertEquals(1, count(out, "LEVEL UP"), out);
+		String[] attacks = new String[10];
+		Arrays.fill(attacks, "attack Bob 3");
+		out = run(attacks);
 		assertHas(out, "[death Goblin#3 killed by Bob]", "[to Bob] +40.0 exp");
+		// A death listener registered twice after the reload would report the kill and grant the
+		// exp twice.
+		assertEquals(1, count(out, "[death Goblin#3 killed by Bob]"), out);
+		assertEquals(1, count(out, "[to Bob] +40.0 exp"), out);
 		// GoblinCamp sits at X100 Z100, and a natural zombie at 105,64,105 is cancelled while the
 		// camp exists. After the camp's removal the same spawn must go through, so no "cancelled"
 		// may appear.
@@ -95,8 +127,10 @@
 		// Bob is a fresh Newbie at level 1. CharacterTest reaches Newbie's top level of 3 with two
 		// grants of 100 exp before set succeeds.
 		assertHas(run("earthquake class set Bob Warrior"), "You must reach the max level of your class first.");
-		assertHas(run("earthquake class set Bob Nope", "earthquake class set Carl Warrior", "earthquake class addexp Carl 5"),
-				"Unknow Class", "Player Offline");
+		String out = run("earthquake class set Bob Nope", "earthquake class set Carl Warrior", "earthquake class addexp Carl 5");
+		assertHas(out, "Unknow Class", "Player Offline");
+		// both commands naming the offline Carl must refuse, not only the first
+		assertEquals(2, count(out, "Player Offline"), out);
 		assertHas(run("earthquake class reload", "earthquake class list"), "Reloaded !", "[Warrior, Newbie]");
 	}
 
@@ -110,6 +144,10 @@
 				"chestplate IRON_CHESTPLATE x1 \"IronGuard\"",
 				"ZOMBIE \"ForestWolf\" 30/30 at 50,64,50 disguise WOLF \"ForestWolf\" effects SPEED:1, INCREASE_DAMAGE:0",
 				"boots LEATHER_BOOTS x1; helmet LEATHER_HELMET x1 \"Forest Hood\"");
+		// Each spawn command places exactly one mob. The ZOMBIE prefix keeps the disguise name on
+		// the same line out of the count.
+		assertEquals(1, count(e, "ZOMBIE \"Goblin\""), e);
+		assertEquals(1, count(e, "ZOMBIE \"ForestWolf\""), e);
 		assertHas(run("Alice: /earthquake mob spawn Nope", "Alice: /earthquake mob reload"), "Unknow Mob.", "Reloaded !");
 		assertHas(run("Alice: /earthquake mob"), "/earthquake mob spawn <mob> world:x:y:z");
 		// data values on gear; a bad type is only logged
@@ -151,8 +189,11 @@
 		run("spawn SKELETON 119 64 100");
 		String e = run("entities");
 		assertHas(e, "ZOMBIE \"Goblin\" 24/24 at 105,64,105", "SKELETON 20/20 at 119,64,100", "ZOMBIE 20/20 at 500,64,500");
-		// Three entities: the Goblin that replaced the cancelled zombie, the skeleton spawned
-		// without "natural", and the far zombie.
-		assertTrue(e.contains("[entities] 3"), e);
+		// Exactly three entities: the Goblin that replaced the cancelled zombie, the skeleton
+		// spawned without "natural", and the far zombie. Reading the whole number keeps a total
+		// of 30 or 31 from passing as 3.
+		assertEquals(3, numberAfter(e, "[entities] "), e);
+		// the cancelled zombie is replaced by one Goblin, not several
+		assertEquals(1, count(e, "ZOMBIE \"Goblin\""), e);
 	}
 }
